A DelayedAction accepts any target with any type number, and a wrong pair is noticed late or never. An unknown number builds fine and then does nothing when run. A target of the wrong class fails only inside run(), often after a delay, when the code that made the mistake is no longer on the stack. Building such an action should fail at once with an IllegalArgumentException saying what was wrong. Every pair that works today, and a null target, must behave as before. The class comment should state this rule, cover type 21, and stop claiming everything runs on the application's pool.

The constructor stores an Object and an int and asks nothing about either. The link between the two exists only in run(), where each case casts the target to the one class it can work with, as type 21 does with the eraser dialog and type 19 with ImportedImageList. So the class has a firm rule about which target goes with which type, but it applies that rule at the last possible moment.

That timing is the real problem, because these objects exist to be run later. The home tab posts its action with a delay of 3000 milliseconds, and others go through a handler, a view's post or an executor. When a cast fails there, the stack trace shows run() and the looper or pool thread, not the line that paired the wrong values. An unknown number is worse: after the last case, type 28, the switch simply closes, so run() returns and nothing tells the developer that the action never happened.

Two inputs show the difference. With a HomeFragment and type 21, the present constructor succeeds and run() later throws a ClassCastException at the cast to EraseBitmapDialog. With the check in place, the constructor itself throws an IllegalArgumentException reading "Action type 21 needs EraseBitmapDialog, got " followed by the fragment's full class name. With any target and type 12, today the object is built and running it has no effect; afterwards construction throws "Unknown action type 12". A real EraseBitmapDialog with type 21 is built as before and is still dismissed through dismissAllowingStateLoss().

I want the check in the constructor, backed by a private lookup from type to expected class. The obvious smaller step is a default branch in run() that throws, but that still reports the mistake late and away from its cause, and it does nothing for mismatched targets. Replacing the int with a separate class or factory per action would let the compiler do this work, yet it would force every caller to change. The constructor signature and the public target and type fields are in use as they are, so I keep them. The price is that a new action needs an entry in the lookup as well as a case in run(). Forgetting the lookup entry fails the first time the action is built, which is an acceptable reminder.

The comparison uses isInstance, so a subclass of the expected class passes, just as it passes the cast today. Null needs a deliberate choice, since isInstance answers false for it. A null target currently gets through construction and only fails when run() uses it. Rejecting it earlier would be a separate decision, so the check skips null and leaves that behaviour alone. The types that callers pass are 1, 3, 8, 19, 21, 27 and 28, and the lookup has to hold all seven, because a missing one would turn a working call into an exception.

The class comment has to change too. It says the actions run on MainApplication's pool, which is true of 28 and 8, but type 21 goes to the main looper and 19 is posted by the view itself. It also gains a line for type 21 and a statement of what the constructor refuses. Since the lookup needs EraseBitmapDialog by name, I import it, and the fully qualified cast in run() can use the short name like its neighbours.

A test should pin down that each of the seven types accepts its own kind of target, that a mismatched target throws during construction with the type number in the message, and that a number such as 12 throws without run() being called. One more case should build an action with a null target and a known type and expect no exception. The fragment and view targets probably need an Android test environment or mocks; the unknown number can be checked with a plain Object.

@@ -3,12 +3,17 @@
 import com.sk.businesscardmaker.home_fragment.HomeFragment;
 import com.sk.businesscardmaker.sticker.graphics.StickerOptFragment;
 import com.sk.businesscardmaker.view.ImportedImageList;
+import com.sk.businesscardmaker.widgets.EraseBitmapDialog;
 
 import preload.PreloadManager;
 import sync.SyncManager;
 
 /**
- * Deferred actions run on MainApplication's pool. 28: start the sync once; 8: start the preload once.
+ * Deferred actions, run on MainApplication's pool or wherever the caller posts them.
+ * Each type goes with one kind of target: the constructor throws IllegalArgumentException
+ * for an unknown type or for a target of another kind.
+ * 28: start the sync once; 8: start the preload once.
+ * 21: the eraser came back without its bitmap and is dismissed.
  * 3: after the sticker picker's ad gate, hand the picked sticker back.
  * 27: the home tab asks again whether to offer the template languages.
  * 1: a 3D rotation slider moved: the selected text and sticker take both angles.
@@ -19,6 +24,11 @@
     public final int type;
 
     public DelayedAction(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs " + expected.getSimpleName()
+                    + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.type = type;
     }
@@ -36,7 +46,7 @@
                 break;
             case 21:
                 // the eraser was recreated without its bitmap
-                ((com.sk.businesscardmaker.widgets.EraseBitmapDialog) target).dismissAllowingStateLoss();
+                ((EraseBitmapDialog) target).dismissAllowingStateLoss();
                 break;
             case 19: {
                 ImportedImageList list = (ImportedImageList) target;
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    /** The class that run() casts the target to for this type. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 1:
+                return ThreeDRotationMenuFragment.class;
+            case 3:
+                return StickerOptFragment.class;
+            case 8:
+                return PreloadManager.class;
+            case 19:
+                return ImportedImageList.class;
+            case 21:
+                return EraseBitmapDialog.class;
+            case 27:
+                return HomeFragment.class;
+            case 28:
+                return SyncManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
 }
